When a pencil-hardness "other data" dropdown row shows only its hint, there is no way to tell why. The condition may have nothing checked, or its checked entry may have an empty value and be skipped on purpose. It may also have a proper value but no listener attached, so the VISIBLE report goes nowhere. Each of these looks the same on screen and leaves no trace in logcat.

I want the adapter to log which case applied for each condition it binds, and when its listener is set, replaced or cleared. Display and listener behaviour must not change.

Today `convert` sets the condition's name as the hint and clears the text. It then walks `item.getDataList()` and stops at the first entry whose `isCheck()` is true. If that entry's `getV()` is non-empty, the entry's key becomes the text. In that same case `setAutolinearLayoutVisibility(View.VISIBLE)` is called, but only when `mPencilHardnessOtherDataAdapterListener` is not null. Every other path returns quietly, and so does a null listener. That quietness is the problem. Three different situations give the same picture, a row showing only its hint, possibly with the outer layout never made visible:
- nothing is checked;
- the first checked entry has an empty value;
- a valid entry is found but nobody is listening.

The first two are a matter of data, and the third is a matter of wiring. Someone looking at a blank row needs to know which one they have.

I will use the platform's `android.util.Log`, with a class-level `TAG`. I keep the tag at 23 characters, "PencilHardnessOtherData", so older Android releases still accept it. No logging exists in the adapter yet, so it needs the import and the constant. I considered routing diagnostics through the listener interface. That would change a public interface that the parent adapter already implements, so plain logcat output is the right level.

In the loop I read the checked entry once into a local `K_V_Data checked` instead of calling `item.getDataList().get(j)` three times. `K_V_Data` is already imported, and the getters are probably plain accessors, so the behaviour is identical. I also record `checkedIndex`. After the loop, a value of -1 tells me nothing was checked, and that gets a verbose line with the condition name and the size of the data list.

The empty-value branch becomes an explicit `else` that logs at debug level. The line names the condition, the index and the key, and says the hint is kept. That case is deliberate, so it is not a warning.

A null listener gets an `else` that logs at warn level. A valid value was found but the VISIBLE report was dropped, and that usually means a wiring-order problem. I know the parent adapter constructs this adapter and sets the listener straight afterwards. So in normal use the warning should only fire if binding ever happens before that call, which is exactly when I want to hear about it.

The successful path also gets a debug line with the key shown and the fact that VISIBLE was reported. With that, every bind leaves exactly one line saying what happened.

The setter logs whether a listener is being set, replaced or cleared. Replacing an existing listener is plausible when rows of the parent list are recycled. That matters because this adapter only ever reports VISIBLE, never anything else. A stale or replaced listener is therefore something worth seeing in the log.

Take two examples. First, a condition named "Brand" with one entry whose key is "A", whose value is "" and which is checked. Today the text stays empty, the hint "Brand" shows, and nothing is logged. Afterwards the display is the same, plus one debug line saying entry 0 with key "A" has an empty value and the hint is kept. Second, a condition with three entries, none checked. Today it is silent. Afterwards it logs verbose that "Brand" has no checked entry among 3. The text, the hint, the `break` after the first checked entry and the listener call all stay as they are. The header comment stays accurate, because only VISIBLE is ever reported.

A test should pin down that the rendered text and the listener invocations are unchanged for the three cases:
- a checked entry with a value;
- a checked entry with an empty value;
- no checked entry.

It should also check that with no listener set, binding a valid row neither throws nor calls anything. The log output itself is diagnostic and need not be asserted, but a Robolectric shadow log could confirm the warn level for the missing-listener case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PencilHardnessOtherDataAdapter extends BaseQuickAdapter<Condition, BaseViewHolder> {
+    private static final String TAG = "PencilHardnessOtherData";
     private Context mContext;
 
     public PencilHardnessOtherDataAdapter(Context mContext, List<Condition> conditions) {
@@ -38,19 +40,34 @@
         textView.setText("");
 
         // only the first checked entry is considered
+        int checkedIndex = -1;
         for (int j = 0; j < item.getDataList().size(); j++) {
             if (item.getDataList().get(j).isCheck()) {
+                checkedIndex = j;
+                K_V_Data checked = item.getDataList().get(j);
                 // The value, not the key, decides whether the text is set and the listener is
                 // called, so a checked entry with an empty value leaves the hint showing.
-                if (!TextUtils.isEmpty(item.getDataList().get(j).getV())) {
-                    textView.setText(item.getDataList().get(j).getK());
+                if (!TextUtils.isEmpty(checked.getV())) {
+                    textView.setText(checked.getK());
                     if (mPencilHardnessOtherDataAdapterListener != null) {
                         mPencilHardnessOtherDataAdapterListener.setAutolinearLayoutVisibility(View.VISIBLE);
+                        Log.d(TAG, "condition \"" + item.getName() + "\": showing entry " + j
+                                + " (" + checked.getK() + "), reported VISIBLE");
+                    } else {
+                        Log.w(TAG, "condition \"" + item.getName() + "\": showing entry " + j
+                                + " (" + checked.getK() + ") but no listener is set, VISIBLE not reported");
                     }
 
+                } else {
+                    Log.d(TAG, "condition \"" + item.getName() + "\": checked entry " + j
+                            + " (" + checked.getK() + ") has an empty value, hint kept");
                 }
                 break;
             }
+        }
+        if (checkedIndex < 0) {
+            Log.v(TAG, "condition \"" + item.getName() + "\": no checked entry among "
+                    + item.getDataList().size() + ", hint kept");
         }
 
     }
@@ -63,6 +80,14 @@
     }
 
     public void setPencilHardnessOtherDataAdapterListener(PencilHardnessOtherDataAdapterListener pencilHardnessOtherDataAdapterListener) {
+        if (pencilHardnessOtherDataAdapterListener == null) {
+            Log.d(TAG, "listener cleared");
+        } else if (mPencilHardnessOtherDataAdapterListener != null
+                && mPencilHardnessOtherDataAdapterListener != pencilHardnessOtherDataAdapterListener) {
+            Log.d(TAG, "listener replaced");
+        } else {
+            Log.d(TAG, "listener set");
+        }
         mPencilHardnessOtherDataAdapterListener = pencilHardnessOtherDataAdapterListener;
     }
 }
